getWidgetsSize gives 0 for a width or height that the host has not yet put in the widget's options. A component that draws at that moment has no usable size, although the provider declares a minimum size that would be a reasonable starting point. Let a caller of getWidgetsSize ask for that declared minimum, in dp like the rest of the result, in place of each dimension the host has not reported. Callers that do not ask must keep getting 0. Where no provider information exists for the widget either, the result should still be 0.

getWidgetsSize picks one width key and one height key according to the orientation, and both lookups end in getWidgetSizeInDp. That method reads the widget's options bundle with a default of 0, so a key the host has not reported becomes 0 in the returned pair. The comment there says callers must treat 0 as "size unknown", but the class offers them nothing to use in its place. A component that needs a size to lay itself out has to invent one or work with zero.

The platform already has a sensible substitute. The provider declares a minimum width and height, and getWidgetsSize2 reads them through getAppWidgetInfo. A caller could combine the two methods itself, but it would hit a unit mismatch: getWidgetsSize returns dp, while AppWidgetProviderInfo holds minWidth and minHeight in pixels. Nothing in the comment on getWidgetsSize2 mentions this. The combination therefore belongs in this class, where the conversion is done once, and that comment should state its unit.

I make the substitute optional, through a Boolean parameter on getWidgetsSize called fallBackToDeclaredSize that defaults to false. The calendar, clock, countdown, labels and shortcut components all call getWidgetsSize with just the widget id, and some of them may rely on 0 to detect an unknown size. With the default, those calls compile as they are and receive the same pair as now. Changing the result for everyone would be shorter, but it would silently remove the signal that the existing comment tells callers to check.

The decision has to be made per dimension, not per widget. Width and height come from separate keys, so a bundle can hold one and lack the other. I pass a fallback value through getWidgetWidth and getWidgetHeight down to getWidgetSizeInDp, which is the only place that knows whether the host's value is missing. The choice of minimum or maximum key by orientation stays as it is. The declared size has no orientation, so the same fallback serves portrait and landscape alike.

Inside getWidgetSizeInDp I could simply hand the fallback to getInt as its default. That would cover an absent key, but not a host that stores an explicit 0, which is equally useless as a size and which callers are already told to read as unknown. So I keep reading with a default of 0 and substitute the fallback when the value equals 0. I compare with 0 exactly and not with "less than or equal", because then a call without the option returns precisely what the bundle gives, whatever that is.

The declared size comes from a new private method, getDeclaredSizeInDp. It divides the pixel values by the density from the context's display metrics and rounds to the nearest integer. Rounding matters because the pixel values are themselves already rounded. A declared width of 250 dp at density 2.625 is 656.25 pixels, stored as 656, and 656 divided by 2.625 is about 249.9. Truncation would turn that into 249, while roundToInt recovers 250. This needs the import of kotlin.math.roundToInt.

I do not build this on getWidgetsSize2, because that method dereferences the result of getAppWidgetInfo directly. The platform returns null there when the id has no bound provider, and a size lookup meant to be more forgiving should not fail in that case. The new method returns a pair of zeros instead, so 0 keeps its meaning of "size unknown" even for a caller that asks for the fallback. I leave the behaviour of getWidgetsSize2 alone, since its failure on such an id is a separate question.

Take a portrait widget on a screen of density 2.625 whose provider info holds 656 by 289 pixels, and whose options are still empty. Today getWidgetsSize returns Pair(0, 0), and a call without the option continues to do so. With the option set, the width becomes 250 and the height, 289 divided by 2.625 or about 110.1, becomes 110, so the result is Pair(250, 110). If the host has reported only a minimum width of 180, today's result is Pair(180, 0), and the option makes it Pair(180, 110).

The cost is one more query to the AppWidgetManager, and only for callers that opt in. I look up the declared size once per call, before either dimension is read, and do not defer it until a zero turns up. Deferring would save the query when the host has reported both values, but it would mean passing a lambda or repeating the lookup for each dimension. For something that happens when a widget is drawn, the plain version is easier to follow.

Tests should pin down that the single-argument call still gives 0 for an absent key, and that reported values win over the declared ones when the option is set. They should also cover a bundle with only one of the two dimensions, an explicit 0 in the bundle, a density such as 2.625 where truncation and rounding differ, and an id without provider info, which must yield zeros and no exception. Running the mixed case in landscape as well would show that the key selection by orientation is untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import kotlin.math.roundToInt
 
 class WidgetSize(private val context:Context) {
     private val appWidgetManager = AppWidgetManager.getInstance(context);
@@ -12,7 +13,8 @@
 
     /**
      * Reads the provider's declared minimum size, not the size the host placed, so it is the same
-     * for every instance and ignores orientation.
+     * for every instance and ignores orientation. The result is in pixels, unlike that of
+     * [getWidgetsSize].
      */
     fun getWidgetsSize2(widgetId: Int): Pair<Int, Int> {
         val width = appWidgetManager.getAppWidgetInfo(widgetId).minWidth
@@ -22,13 +24,22 @@
 
     /**
      * The result is in dp, as reported by the host in the widget's options.
+     *
+     * @param fallBackToDeclaredSize true to replace each dimension the host has not reported with
+     * the provider's declared minimum. If false, or if the widget has no provider info, such a
+     * dimension is 0.
      */
-    fun getWidgetsSize(widgetId: Int): Pair<Int, Int> {
+    fun getWidgetsSize(widgetId: Int,fallBackToDeclaredSize: Boolean = false): Pair<Int, Int> {
 
         val screenOrientation = context.resources.configuration.orientation
         val isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT
-        val width = getWidgetWidth(isPortrait,widgetId)
-        val height = getWidgetHeight(isPortrait,widgetId)
+        val fallback = if (fallBackToDeclaredSize) {
+            getDeclaredSizeInDp(widgetId)
+        } else {
+            Pair(0,0)
+        }
+        val width = getWidgetWidth(isPortrait,widgetId,fallback.first)
+        val height = getWidgetHeight(isPortrait,widgetId,fallback.second)
 
         return Pair(width,height)
     }
@@ -37,15 +48,16 @@
      * Method to access the widget width from AppWidgetManager based on orientation
      *
      * @param isPortrait true if device is in portrait mode, false if device is in landscape orientation.
+     * @param fallback width in dp to use when the host has not reported one
      * @return widget width in dp
      */
-    private fun getWidgetWidth(isPortrait: Boolean,widgetId: Int): Int {
+    private fun getWidgetWidth(isPortrait: Boolean,widgetId: Int,fallback: Int): Int {
         // Portrait widens the cell grid least, so portrait width is the minimum and landscape
         // width is the maximum.
         return if (isPortrait) {
-            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,fallback)
         } else {
-            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,fallback)
         }
     }
 
@@ -53,15 +65,16 @@
      * Method to access widget height from AppWidgetManager based on orientation
      *
      * @param isPortrait true if device is in portrait mode, false if device is in landscape orientation.
+     * @param fallback height in dp to use when the host has not reported one
      * @return widget height in dp
      */
-    private fun getWidgetHeight(isPortrait: Boolean,widgetId: Int): Int {
+    private fun getWidgetHeight(isPortrait: Boolean,widgetId: Int,fallback: Int): Int {
         // Heights are the reverse of widths: portrait gives the maximum height, landscape the
         // minimum.
         return if (isPortrait) {
-            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,fallback)
         } else {
-            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            getWidgetSizeInDp(widgetId,AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,fallback)
         }
     }
 
@@ -69,12 +82,28 @@
      * Accesses and returns the widget sizes from App Widget Manager in dp.
      *
      * @param key key to access values based on orientation
+     * @param fallback size in dp to use when the host has not reported one
      * @return widget size in dp
      */
-    private fun getWidgetSizeInDp(widgetId: Int,key: String): Int {
-        // Returns 0 when the host has not yet reported this key, so callers must treat 0 as "size
-        // unknown".
-        return appWidgetManager.getAppWidgetOptions(widgetId).getInt(key, 0)
+    private fun getWidgetSizeInDp(widgetId: Int,key: String,fallback: Int): Int {
+        // 0 means that the host has not yet reported this key. The fallback can be 0 as well, so
+        // callers must still treat 0 as "size unknown".
+        val size = appWidgetManager.getAppWidgetOptions(widgetId).getInt(key, 0)
+        return if (size == 0) fallback else size
+    }
+
+    /**
+     * Reads the provider's declared minimum size and converts it from pixels to dp.
+     *
+     * @return width and height in dp, both 0 if the widget has no provider info
+     */
+    private fun getDeclaredSizeInDp(widgetId: Int): Pair<Int, Int> {
+        val info = appWidgetManager.getAppWidgetInfo(widgetId) ?: return Pair(0,0)
+        val density = context.resources.displayMetrics.density
+        // The pixel values are already rounded, so truncating here could lose a whole dp.
+        val width = (info.minWidth / density).roundToInt()
+        val height = (info.minHeight / density).roundToInt()
+        return Pair(width,height)
     }
 
     private fun getCellSize() {
